The login test covers every refused login in one long run: the form errors, a wrong password and a missing network. If an early step fails, the later ones never run. Each refusal is checked only by its message, so a login that shows an error and still closes the form or opens another screen would pass. Each kind of refusal should be tested on its own, and each should prove that the user stays on the form with no login stored. Two situations also need covering: a single empty field when everything else is filled, and another attempt after the network returns.

The test `formErrorsWrongPasswordAndNoNetwork` chains five logins on one activity: three form errors, one wrong password and one attempt with no active network. Every step is a `waitUntil` on a message, and the only other check is the `LOGINKEY` assertion at the very end. If the wait for `username_validation` fails, the wrong password and the missing network are never exercised, although neither depends on the form checks.

The larger weakness is what a message alone proves. Suppose `LoginActivity` showed "Invalid username or password" for the password "wrong" and also called `finish()`. The present wait would see the text and pass, and nothing in this test looks at `isFinishing`. The same holds if the activity started another screen alongside the error. With the new checks, that same login fails on `assertFalse(activity.isFinishing)` in the first case and on the `nextStartedActivity` check in the second.

The stored login has a milder version of this problem. The present assertion runs once, after all five attempts, so a bad value written by the first attempt is reported only at the end, with no hint about which step wrote it. It could even be overwritten by a later step and missed. Checking after each refusal ties the failure to the login that caused it.

I want one helper for this, `assertRefused`, because the four conditions belong together: the message appears, the form is still open, nothing was started and `LOGINKEY` still reads "0". Repeating the assertions after every login would bury the scenarios, and a future case could easily leave one out. Putting them inside `login` is not an option, because `login` only fills the fields and clicks, and a correct login also goes through it with a different outcome. The helper therefore takes the expected message and stays separate from the click.

The wait has to come first in the helper. Results arrive asynchronously, so checking `isFinishing` directly after the click would pass before the server has answered. Waiting for the message gives the remaining checks a moment at which the attempt has visibly been refused. A screen opened some time after the message would still escape, but adding a fixed delay to catch that would make the tests slow and fragile.

The form checks also have a gap in their inputs. The present sequence uses an empty email with an empty password and unchecked terms, then an empty password with unchecked terms. If the email check were written so that it only fired when both text fields were empty, the input "", "" and false would still show `username_validation`. The input "", "secret123" and true would slip past such a check to the server, and the present test would not notice. The new case uses exactly that input, followed by the email with an empty password and accepted terms, which must give `password_validation`. The third single omission, unchecked terms with both text fields filled, is already the last step of the ordered sequence, so I leave it there.

The ordered sequence itself stays on one activity, because its purpose is to show that one message follows another as the fields are filled. The wrong password gets a fresh activity, and so does the missing network. Each of those needs only one starting form, and a failure in one no longer hides the other.

The network case deserves one more step. Today it ends at "No Network Available", so a form that stayed stuck after that message would pass. I read `activeNetworkInfo` before setting it to null and restore that same value afterwards, which avoids inventing a `NetworkInfo` that the app might judge differently. This relies on the test environment starting with a connected network, which is probably so, since the earlier logins in the present test already get an answer from the server.

For the retry I send the password "wrong" and expect "Invalid username or password". A correct password would lead to an outcome that another test owns, and mixing the two would blur what a failure means. On this fresh activity the message has not appeared before, so the wait cannot be satisfied by leftover text from an earlier attempt. Under the present lines the same message is awaited before the network goes away, so it says nothing about recovery.

No existing check is lost in the split. The three validation messages, the server's message, the network message and the `LOGINKEY` comparison all remain, and the comparison now runs after every refusal. The "0" default means it accepts both a stored 0 and an unset key, so I say that in a comment beside it. The only new import is `assertFalse`, since `assertNull` is already imported, and the file's opening comment has to describe the added scenarios and the helper.

One thing still has to be checked when these run: the network case now drops the connection soon after `start()`, without earlier logins in between. If the activity is still about to make a request of its own at that point, that request may fail, but this should not matter to the messages awaited here. The retry runs on the restored connection and depends only on its own login.

@@ -1,7 +1,9 @@
 /*
- * Tests LoginActivity: the form checks in order, a wrong password, no network, a stored login that
- * skips the form, the login video, and a correct login stopped by the version dialog. login fills
- * the email, the password and the terms box, then clicks the login button. Results come from the
+ * Tests LoginActivity: the form checks in order and one field at a time, a wrong password, no
+ * network and a retry once it is back, a stored login that skips the form, the login video, and a
+ * correct login stopped by the version dialog. login fills the email, the password and the terms
+ * box, then clicks the login button. assertRefused awaits the message of a login that fails and
+ * checks that the form stays open with nothing started or stored. Results come from the
  * server asynchronously, so each one is awaited with waitUntil. LOGINKEY never becomes anything
  * but 0 or unset unless a stored login is set up beforehand.
  */
@@ -21,6 +23,7 @@
 import com.calvenia.R
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,18 @@
         activity.findViewById<View>(R.id.login).performClick()
     }
 
+    /**
+     * Waits for the message of a refused login, then checks that the form is still open, that no
+     * other activity was started and that no login was stored.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        waitUntil { shows(activity, message) }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With "0" as the default, this accepts both a stored 0 and an unset key.
+        assertEquals("0", prefs.getData(LoginActivity.LOGINKEY, "0"))
+    }
+
     @Test
     fun rightLoginStopsAtThePassedVersionDate() {
         val activity = start() as LoginActivity
@@ -57,25 +72,49 @@
     }
 
     @Test
-    fun formErrorsWrongPasswordAndNoNetwork() {
+    fun formErrorsComeInOrder() {
         val activity = start()
         // The checks run in order: empty email, then empty password, then the unchecked terms box.
         // Each message only appears once the fields before it are filled.
         login(activity, "", "", false)
-        waitUntil { shows(activity, activity.getString(R.string.username_validation)) }
+        assertRefused(activity, activity.getString(R.string.username_validation))
         login(activity, "anna@example.com", "", false)
-        waitUntil { shows(activity, activity.getString(R.string.password_validation)) }
+        assertRefused(activity, activity.getString(R.string.password_validation))
         login(activity, "anna@example.com", "secret123", false)
-        waitUntil { shows(activity, activity.getString(R.string.acknowledge_validation)) }
-        // With the terms accepted, a wrong password shows the server's message.
+        assertRefused(activity, activity.getString(R.string.acknowledge_validation))
+    }
+
+    @Test
+    fun oneEmptyFieldIsEnoughToRefuse() {
+        val activity = start()
+        // Accepted terms and a filled second field do not make up for the empty one.
+        login(activity, "", "secret123", true)
+        assertRefused(activity, activity.getString(R.string.username_validation))
+        login(activity, "anna@example.com", "", true)
+        assertRefused(activity, activity.getString(R.string.password_validation))
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
+        val activity = start()
         login(activity, "anna@example.com", "wrong", true)
-        waitUntil { shows(activity, "Invalid username or password") }
+        assertRefused(activity, "Invalid username or password")
+    }
+
+    @Test
+    fun noNetworkIsReportedAndARetryReachesTheServer() {
+        val activity = start()
         val network = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the same valid login shows No Network Available.
+        val connected = network.activeNetworkInfo
+        // With no active network, a valid login shows No Network Available.
         shadowOf(network).setActiveNetworkInfo(null)
         login(activity, "anna@example.com", "secret123", true)
-        waitUntil { shows(activity, "No Network Available") }
-        assertEquals("0", prefs.getData(LoginActivity.LOGINKEY, "0"))
+        assertRefused(activity, "No Network Available")
+        // Once the network is back, the same form works again: the message for a wrong password
+        // comes from the server, so the second attempt must have reached it.
+        shadowOf(network).setActiveNetworkInfo(connected)
+        login(activity, "anna@example.com", "wrong", true)
+        assertRefused(activity, "Invalid username or password")
     }
 
     @Test
